The utilities write decimals in the device locale's notation but cannot read them back. Where the decimal separator is a comma, formatFloat writes "3,14", yet parseFloatToInt only accepts Java notation and throws NumberFormatException on that text. A user typing a decimal the way their locale writes it hits the same failure. Parsing should accept the locale's notation as well as plain Java notation, and a public way to read such text as a double is wanted. Inputs that work today must give the same results and fail in the same way.

Each formatter here builds a DecimalFormat from a pattern such as "0.00" with no explicit symbols, so the output follows the default locale. In a comma locale formatFloat(3.14159f, 2) yields "3,14". formatTrimmed follows the same locale too: it compares against new DecimalFormatSymbols().getDecimalSeparator() rather than a hard '.'. The only method that reads numbers, parseFloatToInt, goes through Float.valueOf, which knows only Java notation. So the class writes text it cannot read back. parseFloatToInt("3,14") throws NumberFormatException, and any value a user types in an EditText with the locale separator fails in the same way.

The obvious move is to replace Float.valueOf with a locale-bound DecimalFormat parse. That would break existing callers. In a comma locale DecimalFormat reads "-3.9" very differently from Java, and today that string gives "-3". A float-only parse also has precision that callers rely on: the current result comes from a float, so a long integer string is rounded to float before truncation. For those reasons I keep Java notation as the first attempt and use the locale's notation only as a fallback when Float.valueOf rejects the text. Everything that parses today goes through exactly the same call and gives the same string.

For the fallback I add a private parseLocalized helper. It trims the text and builds a DecimalFormat from DECIMAL_PREFIX, the same "0." base the formatters use, so both sides share one set of symbols. I turn grouping off explicitly so "1.234,5" is not quietly read as a grouped number. Then I parse with a ParsePosition. DecimalFormat.parse stops at the first character it does not understand and returns whatever number it has so far. That is too lenient: "3,5abc" would become 3.5. So the helper accepts a result only when the position has consumed the whole trimmed string, and otherwise returns null. The trim matters because Float.valueOf ignores surrounding whitespace, but DecimalFormat does not.

The helper returns null instead of throwing, and the reason is error behaviour. When the fallback also fails, parseFloatToInt rethrows the original NumberFormatException from Float.valueOf. Non-numeric and empty input therefore fail with exactly the exception and message they fail with today. A null argument never reaches the fallback, because Float.valueOf throws NullPointerException, which the NumberFormatException catch does not take, so that case is unchanged too.

The task also asks for a public way to read such text as a double, the counterpart of formatDouble. I add parseDecimal(String), which follows the same two-step order: Double.parseDouble first, then the locale fallback, then the original exception. MoneyTextView formats through formatDouble, so a caller like that can probably hand its text straight back to parseDecimal. This is the one name a caller must use, so it gets a javadoc that states both notations and the exception.

Some examples. In a comma locale, parseFloatToInt("-3,9") throws NumberFormatException today. With the fallback, Float.valueOf fails, the locale parse reads -3.9, the value becomes a float, and the int cast truncates toward zero to give "-3". parseFloatToInt("-3.9") takes the first branch in every locale and stays "-3". parseDecimal("2,5") gives 2.5 in a comma locale, and parseDecimal("2.5") gives 2.5 everywhere. In a dot locale, parseDecimal("1,5") still throws: with grouping off the parse stops at the comma, the position is 1 against a length of 3, and the original exception from Double.parseDouble is rethrown.

Some edge cases remain. Text such as "NaN", "Infinity" or "1e3" is already taken by the Java parsers, so it never reaches the locale path. The locale parser can return a Long for whole numbers, which is why I take doubleValue() from the Number rather than casting. A locale whose separator is '.' gains nothing from the fallback, but it loses nothing either. The helper creates its DecimalFormat per call, like the formatters do, because DecimalFormat is not thread-safe and the class keeps no shared state.

The file header says only that strings are truncated to integers. I extend it to say that parsing accepts Java notation and, failing that, the locale's notation. The class javadoc mentions only formatting, so it now also mentions reading numbers back. The parseFloatToInt javadoc and its inline comment get the new accepted form. The imports gain ParsePosition.

Tests should pin down both directions of the round trip under a comma locale and a dot locale. For example, parseDecimal(formatDouble(3.14159, 2)) should be 3.14 in each, and parseFloatToInt(formatFloat(-3.9f, 1)) should be "-3". They should also cover what must not change: "-3.9" in both locales, the NumberFormatException for "", "abc" and "3,5abc", and the NullPointerException for null. Since the default locale is global state, such tests need to set Locale.setDefault and restore it afterwards.

@@ -2,7 +2,8 @@
  * Formats numbers with a fixed count of fraction digits through DecimalFormat patterns built at
  * call time, and trims trailing zeros from such output. It also clamps a float to 0..255,
  * truncates numeric strings to integers and limits EditText length. Formatting uses the default
- * locale's symbols, and formatTrimmed takes its input from formatDouble.
+ * locale's symbols, and formatTrimmed takes its input from formatDouble. Parsing accepts plain
+ * Java notation and, failing that, the default locale's notation, so text written here reads back.
  */
 package com.ex.lib.util;
 
@@ -11,9 +12,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 /**
- * Tools for formatting decimals and limiting input fields.
+ * Tools for formatting decimals, reading them back and limiting input fields.
  */
 public class DecimalUtils {
 
@@ -73,16 +75,62 @@
 
     /**
      * Parses a float value from {@link String} representation to
-     * {@link String}.
+     * {@link String}. Both Java notation ("3.5") and the default locale's
+     * notation, as written by {@link #formatFloat(float, int)}, are accepted.
      *
      * @param value - The {@link String} - float value.
      * @return The {@link String} truncated integer value.
      */
     public static String parseFloatToInt(String value) {
-        // Float.valueOf throws NumberFormatException for non-numeric text; the int cast truncates
-        // toward zero, so "-3.9" becomes "-3".
-        String newVal = String.valueOf((int) Float.valueOf(value).floatValue());
+        // Java notation is tried first so existing results keep their float precision; text that
+        // is a number in neither notation rethrows the NumberFormatException of Float.valueOf. The
+        // int cast truncates toward zero, so "-3.9" becomes "-3" and, in a comma locale, "-3,9" too.
+        float number;
+        try {
+            number = Float.valueOf(value).floatValue();
+        } catch (NumberFormatException e) {
+            Double localized = parseLocalized(value);
+            if (localized == null) {
+                throw e;
+            }
+            number = localized.floatValue();
+        }
+        String newVal = String.valueOf((int) number);
         return newVal;
     }
 
+    /**
+     * Parses a decimal number written either in Java notation or in the
+     * default locale's notation, the counterpart of {@link #formatDouble(double, int)}.
+     *
+     * @param value - The {@link String} number.
+     * @return The parsed value.
+     * @throws NumberFormatException if the text is no number in either notation.
+     */
+    public static double parseDecimal(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Double localized = parseLocalized(value);
+            if (localized == null) {
+                throw e;
+            }
+            return localized.doubleValue();
+        }
+    }
+
+    private static Double parseLocalized(String value) {
+        // Uses the same base pattern as the formatters; the whole trimmed text must be consumed,
+        // so trailing junk and grouping marks make the result null.
+        String trimmed = value.trim();
+        DecimalFormat dFormat = new DecimalFormat(DECIMAL_PREFIX);
+        dFormat.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = dFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return Double.valueOf(parsed.doubleValue());
+    }
+
 }
